Every source the audio service tests register lasts exactly one second and prepares at once. Because of that, the suite cannot tell "the player waits for preparation" apart from "the player starts immediately". It also cannot tell "completion follows the track's own length" apart from "completion happens after a fixed second". Slow-preparing sources, longer and shorter tracks, and seeking close to the end of a track are all untested.

The fixture should let a test choose a source's length and preparation delay, with today's defaults unchanged. It should also gain cases that pin down timing-dependent start, completion and repeat behaviour.

The fixture's `item` helper registers a `MediaInfo(1000, 0)` for every source: one second of media and no preparation delay. Its comment says this is what makes the player go from Preparing to Playing in the same idle. Every test then leans on that fact. `started(text)` bundles four broadcasts into one expected list, ending in `STATE_CHANGED:Playing`, and `send` idles once after each command, so the Playing broadcast always arrives together with the rest.

That uniformity hides two things the service has to get right. The first is that it only reports Playing once the player is actually prepared. The second is that completion is driven by the media's real length rather than by some fixed timer. With every track lasting 1000 ms and preparing at once, a service that broadcast Playing immediately, or one that advanced after a fixed second, would pass the current suite just as well as a correct one.

What I want is an option in the fixture, not a new mechanism. `MediaInfo` already takes a duration and a preparation delay, and the file already constructs it. The natural extension is an overload of `item` that takes both numbers. The existing three-argument `item` stays and delegates with 1000 and 0, so `setUp`, the failure test and the mixed-source test behave exactly as before.

I considered making the length a field or a constant that `setUp` reads. Per-call arguments fit better, because the new cases each want one odd source, in three of them next to the ordinary one-second tracks. A global knob would not express that. The comment on the registration line currently says the player goes from Preparing to Playing in the same idle. It moves into the new overload and must be rewritten so it covers both a zero delay and a longer one.

With a delay, a start splits in two. The first part is the three broadcasts up to `STATE_CHANGED:Preparing`. Playing follows only later. The failure test already builds that first part by hand, as `started("Bad").subList(0, 3)`. So I add a `preparing(text)` helper for those three and rebuild `started(text)` from it plus Playing.

The expected lists stay identical in content and order. `List.equals` compares element by element across implementations, so returning an `ArrayList` from `started` instead of an `Arrays.asList` view changes nothing for the existing assertions. The failure test switches to `preparing("Bad")`, and its comment is reworded to match. The check itself is as strict as before.

The first new case is slow preparation. I register a source with a 200 ms delay and give the service a one-track playlist. Today nothing in the file can express this. Under the new helper, `send("PLAY", 0)` idles only to time 0, so `sent()` must equal `preparing("Slow")` and `isPlaying()` must be false. After `idle(100)` nothing new may have been sent. After another `idle(100)` the clock reaches the delay, and the only broadcast is `STATE_CHANGED:Playing`. The duration is then 1000, the default length passed through the overload.

I split the wait into two steps of 100 ms rather than 199 and 1. That keeps the assertion away from the exact boundary of the shadow's scheduling. It still proves that Playing does not arrive with the other three.

The second case shows that completion counts from when playback actually begins. I take a source that lasts 1000 ms and takes 300 ms to prepare, followed by `playlist.getItem(1)`. After `idle(300)` the player is playing. After another `idle(700)`, a full second has passed since the request but only 700 ms have played. The position must then be 700, the same arithmetic the pause test relies on when it reads 300 after 300 ms. The index must still be 0. A further `idle(300)` reaches the real end, and the service moves to index 1 with that item current. A service that timed completion from the request would already have advanced at the one-second mark.

The third case is a track longer than the default. I register 2500 ms. `started("Long")` must come out unchanged and `getDuration()` must report 2500, matching the existing check that the registered duration is what the service returns. At `idle(1000)`, where every existing track would have ended, nothing is sent, the index is still 0 and the position is 1000. Only after a further 1500 ms does the playlist move to index 1 and keep playing.

That no broadcast appears during plain playback is grounded in the file itself. The existing completion test sees exactly `STATE_CHANGED:Stopped` after a full second of playback, so the service sends no periodic position updates I would have to filter out.

The fourth case combines a short track with `RepeatMode.ONE_TRACK`. The existing completion test already shows that a ONE_TRACK restart sends exactly `started(...)` with nothing else. With a 400 ms track, `idle(400)` therefore yields `started("Short")`. Another `idle(300)` yields nothing, and `idle(100)` yields the start sequence again. This pins the restart to the track's own length, twice in a row, rather than to a second.

The fifth case moves the seek test towards the end of a track. On a 3000 ms source followed by `playlist.getItem(1)`, `seekTo(2600)` followed by `idle(0)` must give `POSITION_CHANGED:2600`, just as 400 does today. After `idle(300)` the track is still current and the position is 2900. After a last `idle(100)` it has completed and the second item is current. A service that ignored the new position when rearming completion would either end too late or report the wrong position here.

Each new case uses its own URI. `setUp` has already registered `uri(0)` to `uri(2)` at one second, and re-registering one of them would silently change the shared playlist. The helpers `send`, `sent` and `idle` stay exactly as they are, and so does every existing assertion. The header comment is reworded, because "each registered data source has a fixed duration and prepares at once" stops being true: lengths and delays are now per source, with one second and no delay as the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio player service on Robolectric's ShadowMediaPlayer, where each registered data
- * source has a fixed duration and prepares at once, so playback, completion and errors advance
- * only as the main looper clock is moved. The cache service is built without onCreate and handed
+ * source has the duration and preparation delay its test chose (one second with no delay unless
+ * stated), so preparation, playback, completion and errors advance only as the main looper clock
+ * is moved. The cache service is built without onCreate and handed
  * to bindService through the shadow application, so the player can look up cached copies. The
  * player is bound directly and given a three-track playlist. Tests send action intents to
  * onStartCommand and read back the broadcasts sent since the last read, each tagged with its key
@@ -79,9 +80,14 @@
 
     // Each source gets one second of media that prepares at once.
     private static AudioItem item(String uri, String title, TrackType type) {
-        // Duration 1000 ms and preparation delay 0, so the player goes from Preparing to Playing
-        // in the same idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(1000, 0));
+        return item(uri, title, type, 1000, 0);
+    }
+
+    // The source gets ms of media that takes delay ms to prepare.
+    private static AudioItem item(String uri, String title, TrackType type, int ms, int delay) {
+        // With a delay of 0 the player goes from Preparing to Playing in the same idle; a longer
+        // delay keeps it Preparing until the looper clock has moved past it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(ms, delay));
         return new AudioItem(uri, title, "", type, "", "", "");
     }
 
@@ -125,10 +131,18 @@
         return out;
     }
 
+    private static List<String> preparing(String text) {
+        // The three broadcasts a start sends before the player is ready, in this order.
+        return Arrays.asList("NOW_PLAYING_TEXT_CHANGED:" + text, "TRACK_CHANGED",
+            "STATE_CHANGED:Preparing");
+    }
+
     private static List<String> started(String text) {
-        // The four broadcasts a successful start sends, in this order.
-        return Arrays.asList("NOW_PLAYING_TEXT_CHANGED:" + text, "TRACK_CHANGED",
-            "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        // The four broadcasts a successful start sends, in this order: those of preparing(text),
+        // then Playing.
+        List<String> out = new ArrayList<String>(preparing(text));
+        out.add("STATE_CHANGED:Playing");
+        return out;
     }
 
     @Test
@@ -234,6 +248,43 @@
     }
 
     @Test
+    public void completionWaitsForTheWholeTrack() {
+        AudioItem longer = item("http://localhost/long.mp3", "Long", TrackType.URL, 2500, 0);
+        Playlist list = new Playlist("long", FOLDER, Arrays.asList(longer, playlist.getItem(1)));
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        assertEquals(started("Long"), sent());
+        // The 2500 ms registered for this source, not the one-second default.
+        assertEquals(2500, service.getDuration());
+        // One second in, where the default tracks end, this one still plays and sends nothing.
+        idle(1000);
+        assertEquals(new ArrayList<String>(), sent());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(1000, service.getPosition());
+        idle(1500);
+        // At its own length the track completes and the next one plays.
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void oneTrackRepeatRestartsAtTheTrackLength() {
+        AudioItem shorter = item("http://localhost/short.mp3", "Short", TrackType.URL, 400, 0);
+        service.setPlaylist(new Playlist("short", FOLDER, Arrays.asList(shorter)));
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send("PLAY", 0);
+        sent();
+        // The 400 ms track ends and restarts well before the one-second default.
+        idle(400);
+        assertEquals(started("Short"), sent());
+        idle(300);
+        assertEquals(new ArrayList<String>(), sent());
+        // The restarted track again lasts its own 400 ms.
+        idle(100);
+        assertEquals(started("Short"), sent());
+    }
+
+    @Test
     public void seekSendsThePosition() {
         // A seek before anything plays; whatever it sends is discarded with the start broadcasts.
         service.seekTo(100);
@@ -244,6 +295,26 @@
         // A seek while playing sends its position once the looper runs.
         assertEquals(Arrays.asList("POSITION_CHANGED:400"), sent());
         assertEquals(400, service.getPosition());
+    }
+
+    @Test
+    public void seekNearTheEndCompletesAfterTheRest() {
+        AudioItem longer = item("http://localhost/seek.mp3", "Seek", TrackType.URL, 3000, 0);
+        Playlist list = new Playlist("seek", FOLDER, Arrays.asList(longer, playlist.getItem(1)));
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        sent();
+        service.seekTo(2600);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED:2600"), sent());
+        // 300 ms after the seek the track has 100 ms left and is still current.
+        idle(300);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(2900, service.getPosition());
+        // The remaining 100 ms reach the end, and completion moves on to the next track.
+        idle(100);
+        assertEquals(1, list.getCurrentIndex());
+        assertSame(list.getItem(1), service.getCurrentItem());
     }
 
     @Test
@@ -259,9 +330,9 @@
             new AudioItem("missing.mp3", "Missing", "", TrackType.ASSET, "", "", ""))));
 
         send("PLAY", 0);
-        // The failing start sends the first three start broadcasts, no Playing, then Stopped and
-        // the error with the track title.
-        List<String> expected = new ArrayList<String>(started("Bad").subList(0, 3));
+        // The failing start sends the preparing broadcasts, no Playing, then Stopped and the error
+        // with the track title.
+        List<String> expected = new ArrayList<String>(preparing("Bad"));
         expected.add("STATE_CHANGED:Stopped");
         expected.add("ERROR:Unable to play Bad");
         assertEquals(expected, sent());
@@ -312,4 +383,40 @@
         // A stream track reports a duration of -1.
         assertEquals(-1, service.getDuration());
     }
+
+    @Test
+    public void slowPreparationSendsPlayingOnlyOnceReady() {
+        AudioItem slow = item("http://localhost/slow.mp3", "Slow", TrackType.URL, 1000, 200);
+        service.setPlaylist(new Playlist("slow", FOLDER, Arrays.asList(slow)));
+        send("PLAY", 0);
+        // Until the 200 ms delay has passed, only the broadcasts before Playing are sent.
+        assertEquals(preparing("Slow"), sent());
+        assertFalse(service.isPlaying());
+        idle(100);
+        assertEquals(new ArrayList<String>(), sent());
+        assertFalse(service.isPlaying());
+        idle(100);
+        // Once prepared, Playing follows on its own.
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), sent());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void completionCountsFromPlayingNotFromTheRequest() {
+        AudioItem slow = item("http://localhost/slow2.mp3", "Slow", TrackType.URL, 1000, 300);
+        Playlist list = new Playlist("slow", FOLDER, Arrays.asList(slow, playlist.getItem(1)));
+        service.setPlaylist(list);
+        send("PLAY", 0);
+        idle(300);
+        assertTrue(service.isPlaying());
+        // One second after the request only 700 ms have played, so the track has not ended.
+        idle(700);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(700, service.getPosition());
+        // The last 300 ms of the track end it, and completion moves on to the next one.
+        idle(300);
+        assertEquals(1, list.getCurrentIndex());
+        assertSame(list.getItem(1), service.getCurrentItem());
+    }
 }
